Tests can only find texts in rows that a list has already laid out. A row further down a RecyclerView or a ListView is never built until the list scrolls, so `shows` waits its full time and fails, and `tap` and `row` assert that the text is not shown. This happens even when the data has arrived and the row exists in the adapter.

Tests need a way to bring such a row on screen, the way a user would scroll down to it, and then check or tap it. The lists they check must not be left half scrolled when the text is not found.

The driver reads the screen by walking the view tree. `shown` runs `find` over the root with a test for a TextView whose text matches and that `visibleUnder` the root. `shows` retries that lookup for up to 40 rounds and moves the clock so that lists lay out their rows on a frame. `tap` and `row` both start from `shown` and assert that it found something. All of this only sees views that exist. A RecyclerView or a ListView builds views only for the rows that fit in its height, plus perhaps one more. The tenth or fifteenth book in a list therefore has no TextView anywhere in the tree, however long the test waits.

Take a list whose adapter holds 20 rows, with about six fitting on screen, and a title that sits in row 14. Today `shows(list, title)` goes through all its 40 rounds, each a `waitFor` of 250 ms plus a `passTime(1)`, and returns false. `tap(root, title)` fails on the assertion "title shown". The data is there and the app behaves correctly. The test simply cannot look where a user would scroll.

I want one call that behaves like `shown` when the text is already on screen. When it is not, it should scroll the lists under the root until a row shows the text, and hand back that TextView, or null. Tapping and taking the row then need nothing new. A test reveals first, and `tap` and `row` find the view because it now exists.

For the scrolling I step through adapter positions from 0 to the item count. For a RecyclerView I call `scrollToPosition`. It works with whatever layout manager the list has, and it does not depend on pixel sizes that Robolectric may report oddly. For ListView and GridView I call `setSelection` on `AbsListView`. I could have used `drag` on the list instead, since the driver already fakes a finger. But how far a drag moves depends on row heights, touch slop and fling handling, so a drag may skip rows or stop short. Stepping by position reaches every row without guessing.

I deliberately stop at `AbsListView` and do not take all of `AdapterView`. A Spinner is an `AdapterView`, and `setSelection` on it changes the chosen value. That would alter a form the test is filling in. A ViewPager is not included either, since its pages are not rows.

After each scroll a frame has to run, or the new rows are not laid out. The existing code already relies on that: the comment on `shows` says lists lay out their rows on a frame, and it moves the clock with `passTime`. `passTime` costs a whole second of app clock and at least 50 ms of real time per step. That is too heavy for a walk over dozens of rows. So each step moves the main looper's clock by 100 ms with `idleFor` and then runs `idle`, which is the same shadow looper call `passTime` makes, only shorter. The reveal code lives on the instance, like `shows`, because it runs the app. The tree walk that collects lists and the item count are static, like `collect` and `find`.

Which lists should be searched? I collect every RecyclerView and AbsListView under the root that `isShown`, walking the tree from the root down, so outer lists come before the lists inside their rows. After each step I look under the whole root again, not only inside the list being scrolled. A row that reveals a nested list, or a header elsewhere that changes, is then still caught. Nested lists that appear only during the walk are not searched in their own right. I accept that, because the lists in this app's screens probably are not nested that deeply.

What is left behind matters for the assertions that follow. If a row shows the text, the list stays where it is, because the caller wants to tap or read it next. If a list is searched through without success, it goes back to position 0. A later `shows` or `row` then sees that list as it was before, at its top, and does not silently look at the bottom of it. I do not try to restore the exact earlier offset. Tests start from a fresh list, and position 0 is what they see before any scrolling.

Edge cases: an adapter with no items means the loop body never runs, and the list is just put back at 0. A RecyclerView without an adapter counts as zero items. One without a layout manager ignores `scrollToPosition`, so the call cannot throw. The item count is read again on every pass, so rows appended by a paging load during the walk are still reached. In a RecyclerView, positions that are already on screen cost one frame each and change nothing. That is wasted time but keeps the code independent of the layout manager.

The new call does not wait for data. If the list has not received its rows yet, it returns null at once after walking the empty or partial list. I say this in its comment, so that tests first wait, for example with `shows` on the first row's title, and then reveal. Folding the waiting in would mean every retry walks every list, which is slow and hides whether the data or the scrolling was the problem.

Under the new lines the example goes like this. `reveal(root, title)` finds nothing on screen and collects the one shown RecyclerView. It steps through positions 0 to 5 without change, then through 6 up to 14. At 14, `scrollToPosition` brings that row in at the bottom, the frame lays it out, and `shown` returns its TextView. After that, `tap(root, title)` and `row(root, title)` succeed as they do for rows on screen. For a title that is in no row, the walk reaches position 19, puts the list back at 0 and returns null.

Nothing existing changes its behaviour. `shown`, `shows`, `tap` and `row` keep their code, and only their comments gain a note that they see laid-out rows and that `reveal` reaches the rest. Callers that pass a decor view or a list to these methods get the same results as before. The only new import is `AbsListView`, from the widget package the file already uses.

A test should pin down three things on a list longer than the screen, such as the shelf or mall lists that other tests already load from the stand-in server. The first is that a title in a late row is not shown before and is returned by `reveal`, after which `tap` on it opens its screen. The second is that `reveal` of a text that no row has returns null and leaves the list showing its first row again. The third is that a text already on screen comes back without any scrolling.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -181,6 +182,31 @@
         return out;
     }
 
+    /** The shown lists (RecyclerViews, ListViews and GridViews) under the root, outer ones before those in their rows. */
+    private static List<View> lists(View root) {
+        List<View> out = new ArrayList<>();
+        lists(root, out);
+        return out;
+    }
+
+    private static void lists(View v, List<View> out) {
+        if ((v instanceof RecyclerView || v instanceof AbsListView) && v.isShown()) {
+            out.add(v);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            lists(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** How many rows the list's adapter holds (0 without one). */
+    private static int itemCount(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return ((AbsListView) list).getCount();
+    }
+
     /** A finger drags the view by dy pixels from its middle and lets go: a pull down (dy > 0) or up. */
     public static void drag(View view, float dy) {
         float x = view.getWidth() / 2f;
@@ -323,7 +349,10 @@
         return open(from.findViewById(id), cls);
     }
 
-    /** Lets the app run, its clock too (lists lay out their rows on a frame), until the text shows under the view; tells whether it does. */
+    /**
+     * Lets the app run, its clock too (lists lay out their rows on a frame), until the text shows under the view; tells
+     * whether it does. Only rows a list has laid out can show it: for a row further down, see reveal.
+     */
     public boolean shows(View root, String text) {
         for (int i = 0; i < 40; i++) {
             if (waitFor(() -> shown(root, text) != null, 250)) {
@@ -348,7 +377,7 @@
         return null;
     }
 
-    /** The visible TextView showing the text under the view, or null. */
+    /** The visible TextView showing the text under the view, or null; in a list only the rows it has laid out count (see reveal). */
     public static TextView shown(View root, String text) {
         return (TextView) find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text)
                 && visibleUnder(root, v));
@@ -363,7 +392,45 @@
         return root.getVisibility() == View.VISIBLE;
     }
 
-    /** Taps the view showing the text under the root, or the row or button around it that takes taps. */
+    /**
+     * Like shown, but where no view on screen shows the text, each shown list under the root (a RecyclerView, a
+     * ListView or a GridView), outer ones first, is scrolled from its first row to its last, a row at a time with a
+     * frame after each, until a row shows it. The list is left where the row shows; a list scrolled through in vain is
+     * put back at its first row. It does not wait for the lists to get their rows. Null if no row shows the text.
+     */
+    public TextView reveal(View root, String text) {
+        TextView found = shown(root, text);
+        if (found != null) {
+            return found;
+        }
+        for (View list : lists(root)) {
+            for (int position = 0; position < itemCount(list); position++) {
+                scrollTo(list, position);
+                found = shown(root, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            scrollTo(list, 0);
+        }
+        return null;
+    }
+
+    /** Scrolls the list (a RecyclerView or an AbsListView) to the row at the position and lets a frame lay it out. */
+    private void scrollTo(View list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((AbsListView) list).setSelection(position);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the view showing the text under the root, or the row or button around it that takes taps
+     * (a row further down a list has to be revealed first).
+     */
     public static void tap(View root, String text) {
         View v = shown(root, text);
         assertNotNull(text + " shown", v);
@@ -373,7 +440,7 @@
         v.performClick();
     }
 
-    /** The row of a list (a child of a RecyclerView) that shows the text under the root. */
+    /** The row of a list (a child of a RecyclerView) that shows the text under the root (reveal it first if it is further down). */
     public static View row(View root, String text) {
         View v = shown(root, text);
         assertNotNull(text + " shown", v);
